In the test paper binding, the three empty-state panels (llNoTestpapers, llNoFilterResult, llNoResource) and their labels (tvNoFilterResult, tvNoResource, tvNoTestpaper) are each looked up with the same five-line stanza, repeating the view's name several times. Neighbours share a type, so a slip when copying a stanza would compile and go unnoticed until a wrong or null view turned up.

Each of these six should state its id and name once, without its own missing-view check. Binding must behave as now: same lookup order, same fields, and the same exception type and message for a missing view.

Each of the six empty-state lookups in bind is a stanza of the same shape: set id, call ViewBindings.findChildViewById, compare the local with null, break to missingId, close the brace. Only three things vary between stanzas: the view type, the resource id and the local's name. The local's name is written in both the declaration and the null check, and once more as the resource name, so one fact is spelled out three times.

What makes that awkward here is that these views come in runs of one type. Three LinearLayouts sit next to each other, and so do three TextViews. If someone copies the llNoFilterResult stanza to make another and leaves the old local in the null check, the compiler accepts it, and a missing view slips through as a null field. The present lines are correct; the trouble is that nothing but careful reading keeps them so.

The cause is that the failure path lives at the bottom of bind and is reached by a labelled break. Each stanza has to park its id in the shared variable and then jump, because the throw needs to know which id failed. A lookup that could report its own failure needs neither the shared variable nor the jump, and that is the piece to extract.

So I add a private generic method, requireView, which takes the root and an id, finds the child, and throws if it is absent. A call then reads as one line with the type, the name and the id. The local is no longer mentioned in a check at all, so the mismatch I describe above cannot be written. Picking the wrong id for a given local is still possible, but with one line per view it stands out far more.

The throw itself must not be duplicated. If requireView built its own message and the bottom of bind kept another copy, the two could drift apart. I therefore move the construction of the NullPointerException into a second small method, missingView, which resolves the resource name and returns the exception. Both requireView and the end of bind throw what it returns. Returning the exception rather than throwing inside keeps the throw statement in bind, which the compiler needs in order to accept that the method ends there.

I considered dropping the labelled block altogether and sending every lookup through the new method. That is the natural end point, but it touches far more of bind than this problem needs. The panels and their labels form one coherent group and are where same-typed neighbours invite a slip, so I stop there. The inline lookups around them, such as bottomLayout and tvTitleBar, keep their form, and the two styles can sit side by side because both end in the same exception. The cost is that mixture, which the comment at the top of the block has to explain.

Take a layout that has everything except tvNoResource. Today id becomes R.id.tvNoResource, the lookup gives null, the break lands on the error path, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/tvNoResource. With the new lines, requireView gets null for the same id and throws what missingView builds from it, so the type and the text are identical. The shared id still holds an earlier inline lookup's value at that moment, but nothing reads it. If both llNoFilterResult and tvNoResource are absent, llNoFilterResult is named in both cases, since the calls stay in their present positions.

A second case is a view of the wrong class, say a TextView under R.id.llNoResource. Today the assignment to the LinearLayout local throws a ClassCastException. Inside requireView the type parameter is erased to View, so nothing fails there, and the cast still happens where bind assigns the result. The outcome is again the same. The one thing that differs is the stack trace, which gains helper frames above bind when a view is missing.

Two comments would become inaccurate if I left them. The one on id says that it holds the id of the current lookup, which no longer covers the six converted views, and the next says that any failed check breaks out. I reword both to speak of inline lookups. The comment at the error path stays true in substance, and I tighten it to say why id is the right one to report. The test paper fragment toggles these panels and sets these labels through the binding's fields, and it needs no change.

A test should inflate the layout and check that each of the six fields is the view with the matching id, which guards against a swap between neighbours. It should also bind a tree lacking one converted view, and one lacking an inline view such as bottomLayout, and compare the exception type and message, so that the two paths are held to the same wording. A tree lacking two converted views pins the order.

@@ -202,9 +202,11 @@
 
     @NonNull
     public static FragmentTestpaperBinding bind(@NonNull View rootView) {
-      // This holds the id of the current lookup, so the error path can name the failure.
+      // This holds the id of the latest inline lookup, so the error path can name the failure.
+      // Lookups made through requireView report their own id and do not set this one.
       int id;
-      // A failed check breaks out to the error path; full success returns from inside the block.
+      // A failed inline check breaks out to the error path; full success returns from inside the
+      // block.
       missingId: {
         id = R.id.networkAvailableView;
         ConstraintLayout networkAvailableView = ViewBindings.findChildViewById(rootView, id);
@@ -259,23 +261,9 @@
           break missingId;
         }
 
-        id = R.id.llNoTestpapers;
-        LinearLayout llNoTestpapers = ViewBindings.findChildViewById(rootView, id);
-        if (llNoTestpapers == null) {
-          break missingId;
-        }
-
-        id = R.id.llNoFilterResult;
-        LinearLayout llNoFilterResult = ViewBindings.findChildViewById(rootView, id);
-        if (llNoFilterResult == null) {
-          break missingId;
-        }
-
-        id = R.id.llNoResource;
-        LinearLayout llNoResource = ViewBindings.findChildViewById(rootView, id);
-        if (llNoResource == null) {
-          break missingId;
-        }
+        LinearLayout llNoTestpapers = requireView(rootView, R.id.llNoTestpapers);
+        LinearLayout llNoFilterResult = requireView(rootView, R.id.llNoFilterResult);
+        LinearLayout llNoResource = requireView(rootView, R.id.llNoResource);
 
         id = R.id.bottomLayout;
         ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -313,23 +301,9 @@
           break missingId;
         }
 
-        id = R.id.tvNoFilterResult;
-        TextView tvNoFilterResult = ViewBindings.findChildViewById(rootView, id);
-        if (tvNoFilterResult == null) {
-          break missingId;
-        }
-
-        id = R.id.tvNoResource;
-        TextView tvNoResource = ViewBindings.findChildViewById(rootView, id);
-        if (tvNoResource == null) {
-          break missingId;
-        }
-
-        id = R.id.tvNoTestpaper;
-        TextView tvNoTestpaper = ViewBindings.findChildViewById(rootView, id);
-        if (tvNoTestpaper == null) {
-          break missingId;
-        }
+        TextView tvNoFilterResult = requireView(rootView, R.id.tvNoFilterResult);
+        TextView tvNoResource = requireView(rootView, R.id.tvNoResource);
+        TextView tvNoTestpaper = requireView(rootView, R.id.tvNoTestpaper);
 
         id = R.id.tvTitleBar;
         TextView tvTitleBar = ViewBindings.findChildViewById(rootView, id);
@@ -355,10 +329,29 @@
         // ClassCastException for a root of another type.
         return new FragmentTestpaperBinding((ConstraintLayout) rootView, networkAvailableView, btnGenerateTestpaper, btnChangeFilter, binding_componentNoInternet, contentLayout, searchButton, ivBackButton, ivActivity, llNoTestpapers, llNoFilterResult, llNoResource, bottomLayout, progressBar, rlNoInternet, rvTestpapers, searchTestpaper, swipeRefresh, tvNoFilterResult, tvNoResource, tvNoTestpaper, tvTitleBar, fabFilter, cvTitleBar);
       }
-      // This line is reached only by a break. It turns the last id set into its resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      // A missing view is reported as a NullPointerException with that name, and no partial
-      // binding is returned.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // This line is reached only by a break, so id is still that of the lookup that failed.
+      throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view the layout must contain. An absent id throws at once, so no partial binding is
+     * returned. The cast to the wanted type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        throw missingView(rootView, id);
+      }
+      return view;
+    }
+
+    /**
+     * Builds the exception for a missing view, which names the view by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+      String name = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
